A Battle currently decides whether a battle has ended by running its participant checks again on whatever end event comes in. A Battle built for two particular players will therefore fire its end listeners for an unrelated battle that happens to pass the same checks, and then unregister while its own battle is still going. The reverse also happens: a check that passed at start but fails at end means the end is never reported and the Battle never unregisters. End handling should follow the battles this Battle actually saw start, and report the same participants. Callers should also be able to ask which of its battles are still running.

Today a Battle runs checkBattle in two places. When a battle starts, either through the battleStartConsumer of the builder that battle() returns or through forwardBattleStartEvent, onBattleStart runs checkBattle on the controller and, on a match, teleports and hands every listener a Start ticket. When any battle ends, onBattleEnd runs checkBattle again on the event's controller and, on a match, hands listeners an End ticket and adds the Battle's uuid to toDeregister. Nothing connects the two calls. The end path never asks whether this Battle ever saw that controller start.

That causes two real faults. The first is a false match. A Battle registered for two PlayerParticipant sides with permissive tests, as the test suite does, matches every one-on-one player battle on the server. Say I build battle C1 between p1 and p2 with battle(), and a separate battle C2 between p3 and p4 ends first. onBattleEnd gets C2, checkBattle finds two PlayerParticipants that are not allies, listeners receive an End ticket naming p3 and p4, and the uuid is queued for removal. When C1 really ends, the Battle is gone and nobody hears about it. The second fault is a missed match. aTest and bTest are plain predicates, and nothing stops them from reading state that changes during a fight. If a side passes its test at start and fails it at end, checkBattle returns empty at end, so the end listeners never run and the uuid is never queued. The Battle stays registered and keeps reacting forever.

Re-evaluating the same predicates a second time is the wrong tool. The start is the only moment this Battle commits to a battle: it teleports the participants and notifies listeners. Everything after that should follow that decision, not recompute it. So I want the Battle to remember, per controller, the match it made at start, and let the end path look the controller up instead of calling checkBattle.

I remember the Start ticket itself rather than a bare Pair. It already holds A, B and the controller, so it carries everything the end path needs. It also gives me something worth exposing: the End ticket can point back to the Start ticket issued for the same battle, so a listener can compare the teams at start with the teams at end without storing anything itself.

The store is a Map from BattleController to Ticket.Start<A, B>, backed by an IdentityHashMap. Identity is the right key because a controller is one live object per battle, and I don't want to depend on whatever equals and hashCode BattleController may or may not define. I considered a single nullable controller field instead. That would be enough for a built Battle, but a Battle that was never built reacts to every forwarded start that passes checkBattle, so several battles can be in flight at once. A single field would forget all but the last one.

In onBattleStart, the Start ticket goes into the map before the listener loop. That way a listener that asks whether the Battle is running during onBattleStart gets a true answer. In onBattleEnd, I remove the controller's entry first. If there was none, the method returns without touching listeners or toDeregister. If there was one, its A and B build the End ticket. The teams still come from battle.getTeam at end time, as now, so the end ticket reports teams as the controller sees them when the battle finishes.

Deregistration needs a decision. Now that several battles can be tracked, queuing the uuid on the first end would drop the others mid-flight and their ends would never be seen. So I queue the uuid only when the map is empty after the removal. For a built Battle this changes nothing in practice: its builder produces one controller, that controller ends, the map empties, and the uuid is queued exactly as before. The removal also happens before listeners run, so inside onBattleEnd the running state already excludes the battle being reported.

I also want three read-only views, since a caller holding a Battle currently has no way to learn whether its fight is still going. One says whether any matched battle is in flight. One returns a snapshot of the running controllers, as an unmodifiable copy so nobody can mutate the map from outside. One returns the Start ticket for a given controller as an Optional. The Ticket.End constructor gains the Start ticket as a parameter and a getter for it. The constructor is protected and only built in this class, so the signature change stays contained. BattleListener's methods still receive the same Ticket.End type, so listener code keeps compiling.

The edge cases are mostly about timing. A battle that was already running when the Battle was registered has no entry, so its end is now ignored, where before it would have fired if checkBattle passed. That is the intended behaviour, because this Battle never teleported anyone or issued a Start ticket for it. The same holds for a built Battle whose start consumer receives a controller that fails checkBattle: nothing is recorded, nothing is reported at end. If a battle never produces an end event, for instance because the server stops, its entry lingers in the map, but the Battle would have stayed registered under the old code too. Pixelmon's events are probably all delivered on the server thread, so a plain IdentityHashMap without synchronisation should be enough. That assumption is worth keeping in mind if events ever arrive from elsewhere.

Across the two examples the difference looks like this. In the p1/p2 versus p3/p4 case, the old lines fire End listeners for p3 and p4 and deregister. The new lines find no entry for C2, do nothing, and keep the Battle alive until C1 ends with an End ticket for p1 and p2. In the changing-predicate case, the old lines find no match at end and never deregister. The new lines look up the Start ticket, report the same A and B that were matched at start, and queue the uuid.

checkBattle itself stays as it is. It still requires two participants, tries each one as A first, and rejects allied sides. It is simply no longer consulted at end, and its comment says so. The class header and the onBattleStart and onBattleEnd comments describe the old re-matching and need to reflect the recorded battles instead.

A test should pin down that a built Battle ignores the end of a second, unrelated battle between other players while its own battle runs, and then still reports its own end and deregisters. It should also check that the End ticket's getA and getB are the same objects as the Start ticket's, and that the running view reports true between start and end and false once the end listeners run.

@@ -3,9 +3,11 @@
  * identify side A and side B, which entities or parties fight, and optionally where and in which
  * level to place them. battle() turns the participants into a team selection builder whose start
  * callback runs onBattleStart. A Battle never built that way reacts instead to start events
- * forwarded by AtlantisBattles. checkBattle decides whether a controller matches; on a match
- * listeners get a Start or End ticket, and a matching end also queues this Battle's key for
- * deregistration.
+ * forwarded by AtlantisBattles. checkBattle decides whether a starting controller matches; a match
+ * is remembered together with the participants chosen as A and B, and listeners get a Start
+ * ticket. An end event only counts for a remembered controller: listeners then get an End ticket
+ * for the same participants, and once no remembered battle is left running this Battle's key is
+ * queued for deregistration.
  */
 package de.norrerex.atlantis.pixelmon.battle;
 
@@ -25,6 +27,8 @@
 import de.norrerex.atlantis.util.level.Position;
 import de.norrerex.atlantis.util.server.ServerUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -61,6 +65,12 @@
      * Battle.
      */
     private boolean battleBuilderCreated = false;
+    /**
+     * Battles this Battle has seen start and whose end it still waits for, keyed by controller
+     * identity. Each entry keeps the Start ticket issued at start, so the end is reported for the
+     * same A and B even if aTest or bTest would judge the participants differently by then.
+     */
+    private final Map<BattleController, Ticket.Start<A, B>> running = new IdentityHashMap<>();
 
     protected Battle(Class<A> aType, Class<B> bType, Predicate<A> aTest, Predicate<B> bTest) {
         this.aType = aType;
@@ -208,11 +218,35 @@
     }
 
     /**
+     * Whether at least one battle matched by this Battle has started and not yet ended.
+     */
+    public boolean isRunning() {
+        return !this.running.isEmpty();
+    }
+
+    /**
+     * The controllers of all battles this Battle has matched at start and that have not ended yet,
+     * in no particular order. The returned list is an unmodifiable snapshot.
+     */
+    public List<BattleController> getRunningBattles() {
+        return Collections.unmodifiableList(Lists.newArrayList(this.running.keySet()));
+    }
+
+    /**
+     * The Start ticket issued for the given controller, if this Battle matched it at start and it
+     * has not ended yet.
+     */
+    public Optional<Ticket.Start<A, B>> getStartTicket(BattleController battle) {
+        return Optional.ofNullable(this.running.get(battle));
+    }
+
+    /**
      * Accepts only battles with exactly two participants. Each participant is tried as side A
      * first, then as side B, and the cast happens only after isInstance confirms the class.
      * Example: if both types and tests accept every player, the first listed participant becomes A
      * and the second B. The match fails if either side stays unfilled or if A counts B among its
-     * allies.
+     * allies. Only consulted when a battle starts; the end of a battle is matched by its
+     * controller instead.
      */
     @SuppressWarnings("unchecked")
     protected Optional<Pair<A, B>> checkBattle(BattleController battle) {
@@ -241,7 +275,8 @@
 
     /**
      * Runs teleport() before any listener is called; the ticket carries each side's team as the
-     * controller reports it.
+     * controller reports it. A matching battle is remembered before the listeners run, so it
+     * already counts as running inside them.
      */
     protected void onBattleStart(BattleController battle) { //executed whenever the battle is built via battle() OR forwardBattleStartEvent is called!
         this.checkBattle(battle).ifPresent(participants -> {
@@ -249,6 +284,7 @@
             A a = participants.getA();
             B b = participants.getB();
             Ticket.Start<A, B> ticket = new Ticket.Start<>(a, b, battle.getTeam(a), battle.getTeam(b), battle);
+            this.running.put(battle, ticket);
             for (BattleListener<A, B> listener : this.listeners) {
                 listener.onBattleStart(ticket);
             }
@@ -256,20 +292,27 @@
     }
 
     /**
-     * Runs for every battle end; only a matching battle notifies listeners and adds uuid to
-     * toDeregister, which AtlantisBattles removes afterwards.
+     * Runs for every battle end; only a battle this Battle remembered from its start notifies
+     * listeners, using the A and B chosen at start. The battle is forgotten before the listeners
+     * run, and once no remembered battle is left uuid is added to toDeregister, which
+     * AtlantisBattles removes afterwards.
      */
     protected void onBattleEnd(BattleEndEvent event, UUID uuid, List<UUID> toDeregister) {
         final BattleController battle = event.getBattleController();
-        this.checkBattle(battle).ifPresent(participants -> {
-            A a = participants.getA();
-            B b = participants.getB();
-            Ticket.End<A, B> ticket = new Ticket.End<>(a, b, battle.getTeam(a), battle.getTeam(b), battle, event);
-            for (BattleListener<A, B> listener : this.listeners) {
-                listener.onBattleEnd(ticket);
-            }
+        final Ticket.Start<A, B> start = this.running.remove(battle);
+        if (start == null) {
+            return;
+        }
+
+        A a = start.getA();
+        B b = start.getB();
+        Ticket.End<A, B> ticket = new Ticket.End<>(a, b, battle.getTeam(a), battle.getTeam(b), battle, event, start);
+        for (BattleListener<A, B> listener : this.listeners) {
+            listener.onBattleEnd(ticket);
+        }
+        if (this.running.isEmpty()) {
             toDeregister.add(uuid);
-        });
+        }
     }
 
     /**
@@ -324,13 +367,15 @@
             private final Map<BattleParticipant, BattleResults> results;
             private final boolean abnormal;
             private final BattleEndCause cause;
+            private final Start<A, B> start;
 
             /**
              * The results, abnormal flag and cause are read from the end event when the ticket is
-             * built.
+             * built. start is the ticket issued when the same battle started.
              */
-            protected End(A a, B b, List<BattleParticipant> aTeam, List<BattleParticipant> bTeam, BattleController battle, BattleEndEvent event) {
+            protected End(A a, B b, List<BattleParticipant> aTeam, List<BattleParticipant> bTeam, BattleController battle, BattleEndEvent event, Start<A, B> start) {
                 super(a, b, aTeam, bTeam, battle);
+                this.start = start;
                 this.abnormal = event.isAbnormal();
                 this.cause = event.getCause();
                 this.results = event.getResults();
@@ -379,6 +424,14 @@
             public BattleEndCause getCause() {
                 return this.cause;
             }
+
+            /**
+             * The Start ticket issued for this battle; its participants are the same objects as
+             * this ticket's, while its teams are those the controller reported at start.
+             */
+            public Start<A, B> getStart() {
+                return this.start;
+            }
         }
     }
 }
